The work profile setup screen assumes every device can provision a managed profile. If no activity handles the provisioning action, tapping setup throws an uncaught exception. Where managed profiles are unsupported or not allowed (no managed-user feature, a policy restriction, a profile that already exists), provisioning can never succeed. On Android 10 and later the skip button is hidden too, so the user is stuck on a screen whose only button cannot work.

When provisioning is not possible, the screen should offer skipping to authentication instead of a dead or crashing setup path, on every Android version.

Today the fragment offers two buttons. `setupWorkProfile` builds an `ACTION_PROVISION_MANAGED_PROFILE` intent, decorates it with the admin component or package, logo, colour and optional check-in URL, and calls `startActivityForResult(i, 1)`. `onActivityResult` moves to the success screen only on `RESULT_OK`. Otherwise it leaves the screen as is. `onViewCreated` hides `skipWorkProfileButton` with `GONE` from API 29 on, and the header comment says setup is then the only path.

Nothing asks whether the device can provision a managed profile at all. This has two concrete results. First, if no activity resolves the provisioning action, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it in a click handler, so the app crashes. Second, where an activity exists but the platform refuses, the setup attempt probably ends in `RESULT_CANCELED`. That happens when the managed-users feature is missing, when a user restriction forbids adding a profile, or when a profile already exists. The current code then just leaves the screen up. Before API 29 that is survivable because skip is visible. From API 29 on it is a dead end: setup cannot work, and skip is gone.

I want to decide up front whether provisioning is possible, and shape the screen from that answer. I will add a private check `isWorkProfileProvisioningSupported` with three parts. The first asks `PackageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)`. The second asks whether a bare `ACTION_PROVISION_MANAGED_PROFILE` intent resolves to any activity. The third runs from API 24 (`Build.VERSION_CODES.N`) on and asks `DevicePolicyManager.isProvisioningAllowed(ACTION_PROVISION_MANAGED_PROFILE)`. That platform call covers the restriction and existing-profile cases better than anything I could assemble myself. Before N that call does not exist, so the first two checks are all I can offer there.

The `DevicePolicyManager` lookup uses `getContext().getSystemService(DevicePolicyManager.class)`. The class-based overload needs API 23, and it sits inside the N branch, so it is safe. The file already reaches the context through `getContext()` in the same way. I also treat a null manager as "not supported" rather than letting a null slip into the call.

The probe intent has none of the extras or flags of the real one. Resolution depends only on the action here, so adding the admin extras or `FLAG_ACTIVITY_REORDER_TO_FRONT` would not change the answer. Building a separate bare intent keeps the check independent of `setupWorkProfile`. It also means I do not have to restructure the extras code into a shared builder, which would touch far more lines than this case needs.

When the check fails, the fallback is a second private method, `showSkipAsOnlyPath`. It sets `skipWorkProfileButton` back to `VISIBLE` and disables the setup button. Disabling the setup button needs a reference to it, so I bind `R.id.button_signin_setupWorkProfile` as a new `setupWorkProfileButton` field with the same ButterKnife `@BindView` pattern the skip button uses. That id is already bound through `@OnClick`, so it certainly exists in the layout.

I disable setup rather than hide it so the screen keeps its layout and the user still sees what was on offer. I considered moving straight to `SigninAuthenticationFragment` when unsupported, but that would silently skip a screen the user expects. Showing skip keeps the choice explicit and reuses the existing `skipWorkProfileSetup` path unchanged.

The check runs in three places. In `onViewCreated` an unsupported device gets `showSkipAsOnlyPath` straight away, on any version. A supported device keeps today's behaviour: skip hidden from Q on, visible before. At the start of `setupWorkProfile`, an unsupported result falls back and returns before building the intent. That matters because `SigninWorkProfileSetupAction` calls `setupWorkProfile()` directly and does not go through the disabled button. That caller still compiles and still gets the launch on a capable device. On an incapable one it now gets the fallback instead of an exception. In `onActivityResult`, a non-OK result re-runs the check. A failed attempt can leave the device unable to provision again, for example when a profile got created anyway. In that case skip becomes the way on. If provisioning is still possible, the screen stays as it is today so the user can retry. I rewrite the comment there so it no longer claims retry is always the outcome.

The resolve check and the launch are separate moments, and a provisioning package could be disabled in between. So I also wrap `startActivityForResult(i, 1)` in a `try`/`catch` for `ActivityNotFoundException` that calls the same fallback. That needs imports for `ActivityNotFoundException` from `android.content` and `PackageManager` from `android.content.pm`, next to the existing `ContentResolver` and `Intent` imports.

Here is an example on API 29 without `FEATURE_MANAGED_USERS`. Today `onViewCreated` hides skip, and tapping setup either crashes with `ActivityNotFoundException` or returns a non-OK result that leaves the user stuck. With the check, skip is `VISIBLE` and setup is disabled as soon as the view exists. Now take API 30 on a device that supports profiles and allows provisioning. Today and afterwards alike, skip is `GONE`, the intent launches with request code 1, and `RESULT_OK` leads to `SigninWorkProfileSuccessfullySetupFragment`. If that user cancels and provisioning is still allowed, nothing changes on screen, just as now.

The header comment states that setup is the only path from Android 10 on. That becomes false for unsupported devices, so I amend it to describe the fallback. Request code 1, the extras keys and `url_checkin` all stay untouched, so nothing the provisioned admin reads changes.

A test should pin down a few things on API 29 or later. With `hasSystemFeature` false, skip is visible and setup disabled after `onViewCreated`, and calling `setupWorkProfile()` starts no activity. With the feature present but no resolving activity, the same holds. With everything allowed, skip is gone and the intent is started with request code 1. A non-OK result while `isProvisioningAllowed` now returns false should reveal skip. A non-OK result while it stays true should leave skip hidden.

@@ -3,14 +3,17 @@
  * authentication screen. Setup sends the platform provisioning intent, and onActivityResult moves
  * on to the success screen when it returns OK. Both moves go through the host
  * SignInActivity.showFragment. On Android 10 and later the skip button is hidden, so setup is the
- * only path left on this screen.
+ * only path left on this screen, unless the device cannot provision a work profile at all: then
+ * skip is shown again on every version and setup is disabled.
  */
 package in.pribelix.mdm.ui.signin;
 
 import android.app.Activity;
 import android.app.admin.DevicePolicyManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +39,9 @@
     @BindView(R.id.button_signin_skipWorkProfile)
     Button skipWorkProfileButton;
 
+    @BindView(R.id.button_signin_setupWorkProfile)
+    Button setupWorkProfileButton;
+
     /**
      * Replaces this screen with a new SigninAuthenticationFragment. The cast requires the host
      * activity to be a SignInActivity.
@@ -48,6 +54,13 @@
 
     @OnClick(R.id.button_signin_setupWorkProfile)
     public void setupWorkProfile() {
+        // Without managed profile support the provisioning intent would fail or be refused, so
+        // the screen switches to the skip path instead of launching it.
+        if (!isWorkProfileProvisioningSupported()) {
+            showSkipAsOnlyPath();
+            return;
+        }
+
         Intent i = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
         // Below Android M the provisioning admin is identified by package name. From M on it is
         // identified by the MDMDeviceAdminReceiver component.
@@ -83,17 +96,25 @@
 
         // Request code 1 is the value onActivityResult checks to recognise this provisioning
         // result.
-        startActivityForResult(i, 1);
+        try {
+            startActivityForResult(i, 1);
+        } catch (ActivityNotFoundException e) {
+            // The provisioning activity can disappear between the check above and the launch.
+            showSkipAsOnlyPath();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Only RESULT_OK advances to the success screen. A cancelled or failed provisioning
-            // leaves this screen showing so the user can try again.
+            // leaves this screen showing so the user can try again, unless provisioning is no
+            // longer possible; then skipping becomes the way on.
             if (resultCode == Activity.RESULT_OK) {
                 SigninWorkProfileSuccessfullySetupFragment setupFragment = new SigninWorkProfileSuccessfullySetupFragment();
                 ((SignInActivity) getActivity()).showFragment(setupFragment);
+            } else if (!isWorkProfileProvisioningSupported()) {
+                showSkipAsOnlyPath();
             }
         }
         // The result is always passed on to the base Fragment, including for request codes this
@@ -111,10 +132,44 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // From Android Q (API 29) the skip button is removed with GONE, so it also takes no layout
-        // space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // A device that cannot provision a work profile keeps the skip button on every version.
+        // Otherwise, from Android Q (API 29) the skip button is removed with GONE, so it also
+        // takes no layout space.
+        if (!isWorkProfileProvisioningSupported()) {
+            showSkipAsOnlyPath();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             skipWorkProfileButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports whether this device can provision a managed work profile right now: the platform
+     * must support managed users, some activity must handle the provisioning action and, from
+     * Android N on, DevicePolicyManager must allow managed profile provisioning.
+     */
+    private boolean isWorkProfileProvisioningSupported() {
+        PackageManager packageManager = getContext().getPackageManager();
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_MANAGED_USERS)) {
+            return false;
+        }
+        Intent probe = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+        if (probe.resolveActivity(packageManager) == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            DevicePolicyManager devicePolicyManager = getContext().getSystemService(DevicePolicyManager.class);
+            return devicePolicyManager != null
+                    && devicePolicyManager.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves skipping as the way forward when a work profile cannot be provisioned: the skip
+     * button is shown again, also on Android Q and later, and the setup button is disabled.
+     */
+    private void showSkipAsOnlyPath() {
+        skipWorkProfileButton.setVisibility(View.VISIBLE);
+        setupWorkProfileButton.setEnabled(false);
+    }
 }
